A collected goods record holds a unit price, an old price and a quantity, but nothing turns them into money amounts. Every screen that shows a line total or a saving must multiply the doubles itself, so a price of 0.1 times 3 can come out as 0.30000000000000004. The record should give rounded two-decimal amounts for the line total and for the saving against the old price.

The entity stores goods_now_price and goods_old_price as doubles and num as a plain int, and the comment above the prices already warns that values like 0.1 are binary approximations. Today the class offers only getters and setters, so anyone who wants a line total has to compute goods_now_price * num in double arithmetic and then format it. For a record with goods_now_price 0.1 and num 3 that product is 0.30000000000000004. The same goes for the saving, where 19.9 minus 15.5 does not come out as exactly 4.4 in double.

I want the record to compute two money amounts, the subtotal and the saving, and return them as BigDecimal at scale 2, rounded half up. I build the operands with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Under the new code, 0.1 with num 3 gives 0.30. An old price of 19.9, a current price of 15.5 and num 2 give a saving of 8.80.

I considered adding these as stored fields next to the prices, but that would add columns to the table and change the stored format. I also considered changing the price fields themselves to BigDecimal, which would change the stored format too. Plain methods that derive the values leave the table exactly as it is. The xUtils mapping works from declared fields, so a method with no backing field probably adds no column. I keep the existing getters returning double so current callers see no difference, and I only need the java.math imports.

There are edge cases. The comments say num and the other counts are stored as given, with no range checks, so a negative or zero num is possible. I treat num of zero or below as giving 0.00 for both amounts rather than a negative total. For the saving, if goods_old_price is not above goods_now_price, there is no discount to report. That covers an old price of 0, which is probably what an unset old price looks like, and an old price of 15.5 with a current price of 20 both return 0.00. Every result uses BigDecimal.ZERO.setScale(2) or setScale(2, RoundingMode.HALF_UP), so callers always get two decimal places and compareTo and toString behave uniformly.

Tests should pin the rounding case, where 0.1 and num 3 give a subtotal whose toString is "0.30". They should pin half-up rounding, where 0.125 and num 1 give 0.13. They should also pin the saving of 8.80 for the 19.9, 15.5, 2 example, and that both amounts are 0.00 for num of 0 and num of -1. Finally, the saving should be 0.00 when the old price is 0 or below the current price.

@@ -8,6 +8,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -207,4 +209,28 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+
+	/**
+	 * Line total: goods_now_price times num, computed in decimal and rounded half up to two
+	 * places, so 0.1 * 3 gives 0.30. A num of zero or below gives 0.00.
+	 */
+	public BigDecimal getSubtotal() {
+		if (num <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(goods_now_price).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount saved against goods_old_price for num items, rounded the same way. Gives 0.00 when
+	 * the old price is not above the current one or num is zero or below.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (num <= 0 || goods_old_price <= goods_now_price) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal diff = BigDecimal.valueOf(goods_old_price).subtract(BigDecimal.valueOf(goods_now_price));
+		return diff.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
